When the home view is torn down and built again while the fragment stays alive, the rooms/devices pager always comes back on the rooms page. The remembered page index is not reset, so after the rebuild the add button can act on the devices page while rooms are on screen. When the system recreates the fragment, the page is lost entirely. The home screen should reopen on the page the user last had open, with the matching tab checked and the divider shown or hidden to match. A pending "device added" jump should still win.

The home fragment holds two child pages in a ViewPager: rooms at position 0 and devices at position 1. A RadioGroup of tabs is kept in step with the pager. The pager's page-change listener tracks the current page in `mIndex`. `handleAddClick` relies on that field to decide whether the add button calls `onAddRoomClick` on the room fragment or `onAddDevice` on the device fragment. Nothing else sets `mIndex`, and it starts at 0.

`onDestroyView` resets the pager, the child list and `isLoaded`, so the next `initData` call rebuilds everything. It does not touch `mIndex`. After a rebuild, the new pager gets a fresh adapter and starts at item 0. Going from "no adapter" to item 0 does not fire `onPageSelected`, so `mIndex` keeps whatever it held before.

If the user was on the devices page, `mIndex` is still 1 while the rooms page is shown. A tap on the add button then calls `onAddDevice` even though the rooms page is on screen. That is a real mismatch in the present lines, not just a lost preference. The fragment is hosted inside another pager, where `initData` is called per position, so view rebuilds while the instance survives are probably routine.

There are two ways to make these agree. One is to reset `mIndex` to 0 in `onDestroyView`, which makes the add button honest but always drops the user back on rooms. The other is to move the rebuilt pager to the page `mIndex` names. The second is also the small feature users want: the home screen reopens where they left it.

The same value should survive full recreation by the system. So I also write `mIndex` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. If there is no bundle, the in-memory value stays as it is.

I keep this in the fragment's own saved state rather than the shared preferences helper. The helper is only used here for a boolean one-shot flag, and I do not want to rely on helpers the file does not already call. A cold start of the app should still open on rooms, which the bundle approach gives for free.

The restore happens in the UI runnable inside `initData`. The order matters. `initChildFragments` and `setupViewPager` must run first so there is an adapter to move. The restore runs next, before `configChangeTab` installs the tab listener. If the listener were already in place, checking the devices tab during the restore would call `setCurrentItem(1, true)` again. It would also call `initData` on a device fragment that the pager has probably not attached yet, and any exception there would only be swallowed by the existing catch. With the restore placed first, checking the tab only updates the radio buttons. The device page then loads through its own lifecycle, which I expect it probably does when first created.

`checkDeviceAdded` still runs last. Its one-shot jump to page 0 after a successful add therefore overrides the restored page, and the `onPageSelected` it triggers sets `mIndex` back to 0.

The tab-and-divider logic in `onPageSelected` is needed in two places now. I move it into a helper that takes a position. Position 0 checks child 0 of the RadioGroup and makes the divider visible. Any later position checks child 1 and makes it invisible, exactly as today. `onPageSelected` keeps setting `mIndex` and then calls the helper.

The restore also calls the helper explicitly. Restoring to page 0 on a fresh pager fires no `onPageSelected`, and the tab and divider should still be put into a known state rather than left to the layout. Calling `setChecked(true)` twice on the same already-checked button is harmless. The helper returns early if `mView` or `mParentTab` is missing.

For edge cases, a bundle or in-memory value outside the range of pages falls back to the room page and `mIndex` is corrected to match. The bound is the size of the child list, which is 2. I name the two positions with small constants so the restore and clamp read clearly. I leave `handleAddClick` and the event handler as they are, because their behaviour does not change.

The restore uses `setCurrentItem(page, false)`, so the rebuilt screen simply appears on the right page instead of visibly sliding over from rooms.

Some examples. Under the present lines, with the user on devices when the view is destroyed, the rebuilt pager shows item 0 while `mIndex` stays 1, and the add button calls `onAddDevice`. Under the new lines, the rebuilt pager is set to item 1, tab child 1 is checked, the divider is invisible, and the add button still calls `onAddDevice`, now matching the screen. With `mIndex` 1 restored but "add_device_success" true, the pager first goes to 1, then `checkDeviceAdded` moves it to 0 and `mIndex` becomes 0, as the flag intends. A saved value of 5 becomes 0.

The comments that describe `onDestroyView` as resetting state, the `initData` ordering and the file header need updating to mention that the selected page is kept. Callers that only call `initData` see no difference except the page they land on.

A test should select the devices page, destroy and recreate the view, call `initData`, and check that the pager's current item is 1, the devices tab is checked and the add button targets the device fragment. A second case should pin down that a pending "add_device_success" flag still lands on page 0.

@@ -5,6 +5,8 @@
  * once per view on the UI thread after a short delay. Page changes update the current index, the
  * divider and the checked tab, and tab changes move the pager. The add button acts on the fragment
  * of the current page, and onDestroyView resets state so the next view builds everything again.
+ * The selected page is kept across view rebuilds and saved instance state, and the rebuilt pager
+ * reopens on it unless a pending "device added" jump sends it back to the room page.
  */
 package com.galrelia.smarthome.ui.home;
 
@@ -48,10 +50,23 @@
     private boolean isLoaded = false;
     private int mIndex = 0;
 
+    /** Saved-state key for the page that was showing when the fragment was saved. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /** Pager position of the room page. */
+    private static final int PAGE_ROOM = 0;
+    /** Pager position of the device page. */
+    private static final int PAGE_DEVICE = 1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // A recreated fragment reopens on the page it was saved on; without saved state the
+        // index kept in memory is used.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, mIndex);
+        }
 
         // Touching the root hides the keyboard and consumes the event by returning true.
         mView.setOnTouchListener((view, motionEvent) -> {
@@ -82,6 +97,12 @@
         // The add button is shown only for accounts that are not demo accounts and are owner or
         // admin.
         showOrHideAddButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mIndex);
     }
 
     private void showOrHideAddButton() {
@@ -116,10 +137,13 @@
                 // Stops if the fragment has been detached during the 30 ms wait.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
-                    // The fragments must exist before the adapter is built; checkDeviceAdded runs
-                    // last so its page change applies to the ready pager.
+                    // The fragments must exist before the adapter is built. The kept page is
+                    // restored before the tab listener is set, so checking its tab does not
+                    // reload a device page that is not attached yet. checkDeviceAdded runs last
+                    // so its page change applies to the ready pager and wins over the restore.
                     initChildFragments();
                     setupViewPager();
+                    restoreCurrentPage();
                     configChangeTab();
 
                     checkDeviceAdded();
@@ -193,17 +217,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             mIndex = position;
-                            int index = 0;
-                            // Position 0 checks the first tab and shows the divider; any later
-                            // position checks the second tab and hides it.
-                            if (position > 0) {
-                                index = 1;
-                                mView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-                            } else {
-                                mView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                            }
-
-                            ((RadioButton) mParentTab.getChildAt(index)).setChecked(true);
+                            updateTabsForPage(position);
                         }
 
                         @Override
@@ -211,6 +225,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Moves the freshly built pager to the page held in mIndex, falling back to the room page
+     * when the index is out of range, and brings the tabs and divider in line with it.
+     */
+    private void restoreCurrentPage() {
+        if (mViewPager == null || mListFragments == null) return;
+        int page = mIndex;
+        if (page < PAGE_ROOM || page >= mListFragments.size()) {
+            page = PAGE_ROOM;
+        }
+        mIndex = page;
+        mViewPager.setCurrentItem(page, false);
+        // Staying on the room page fires no page change, so the tabs are set here as well.
+        updateTabsForPage(page);
+    }
+
+    private void updateTabsForPage(int position) {
+        if (mView == null || mParentTab == null) return;
+        int index = PAGE_ROOM;
+        // Position 0 checks the first tab and shows the divider; any later position checks the
+        // second tab and hides it.
+        if (position > PAGE_ROOM) {
+            index = PAGE_DEVICE;
+            mView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+        } else {
+            mView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        }
+
+        ((RadioButton) mParentTab.getChildAt(index)).setChecked(true);
     }
 
     private void checkDeviceAdded() {
@@ -230,7 +275,8 @@
         super.onDestroyView();
         if (mViewPager != null) {
             // Detaching the adapter and dropping the list, plus resetting isLoaded, lets initData
-            // rebuild on the next view.
+            // rebuild on the next view. mIndex is kept so the rebuilt pager reopens on the same
+            // page.
             mViewPager.setAdapter(null);
             mViewPager = null;
         }
